When a live info update arrives, turning each entry of its modify flag list into a flag does avoidable work. Unknown names cost a thrown and caught exception, and every index allocates a fresh array. Make this cheaper, with exactly the same flags accepted and dropped.

The mapping over modifyFlagList runs once per entry and pays a hidden cost in both branches. A string goes through LiveInfo.ModifyFlag.valueOf, which throws IllegalArgumentException for an unknown name, so the code builds an exception with its stack trace only to turn it into null. A number goes through LiveInfo.ModifyFlag.values(), which copies the whole constant array on each call, just to read one element. The set of constants never changes while the program runs, so neither cost buys anything.

I want to build the array and a name-to-flag map once, in a private companion object, and let both branches read from them. Moving values() into a local variable ahead of the mapping would save the repeated copies within one request, but it would still copy once per request and leave the exception in place. A linear search by name would remove the exception, but the map says more directly what is meant. The companion holds only fixed tables, so the class comment should now say that the class has no mutable state.

Take a list holding "NO_SUCH_FLAG" and 1.7. Today the name makes valueOf throw, the catch returns null and mapNotNull drops it, while 1.7 becomes 1 and picks the second constant out of a new copy of the array. With the tables, the name is simply absent from the map and gives null without an exception, and 1.7 still becomes 1 and picks the same second constant from the shared array. The map is keyed by the constant's exact name, so matching stays case-sensitive, as it is with valueOf.

I keep the try around the number branch, because the value can be any Number subclass and its toInt() might throw. The shared array must never be written to or handed out; here it is only read by index. A test should pin down a known name, an unknown name, a name in the wrong case, and the indexes 0, 1.7, -1 and one past the last constant, and check that the surviving flags keep their order.

@@ -21,9 +21,16 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
 /**
- * Holds no state of its own; every call goes through LiveListStore.shared().
+ * Holds no mutable state of its own; every call goes through LiveListStore.shared().
  */
 class LiveListAPI(private val context: Context) {
+
+    private companion object {
+        // values() copies its array on every call and valueOf throws for unknown names, so the
+        // lookup tables are built once here.
+        private val MODIFY_FLAGS = LiveInfo.ModifyFlag.values()
+        private val MODIFY_FLAGS_BY_NAME = MODIFY_FLAGS.associateBy { it.name }
+    }
 
     /**
      * On success the callback receives the created LiveInfo as JSON; on failure it receives the
@@ -167,17 +174,13 @@
         } ?: LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
         // Flags may be given either by name or by ordinal
         val modifyFlags = (params?.get("modifyFlagList") as? List<*>)?.mapNotNull {
-            // Unknown names make valueOf throw and are dropped. An index such as 1.7 truncates to
+            // Unknown names have no map entry and are dropped. An index such as 1.7 truncates to
             // 1 and picks the second constant. Negative or too-large indexes give null from
             // elementAtOrNull and are also dropped. A missing list becomes empty.
             when (it) {
-                is String -> try {
-                    LiveInfo.ModifyFlag.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                is String -> MODIFY_FLAGS_BY_NAME[it]
                 is Number -> try {
-                    LiveInfo.ModifyFlag.values().elementAtOrNull(it.toInt())
+                    MODIFY_FLAGS.elementAtOrNull(it.toInt())
                 } catch (e: Exception) {
                     null
                 }
